A profile/offering pair can only be listed for one profile at a time. Anything that wants the installed packages of several profiles must join the arrays itself, and a profile passed twice shows its packages twice. There is also no way to ask where else the same package, in the same version, is installed.

Offer both: one combined listing that keeps the given profile order without repeats, and a lookup of a pair's package in other profiles. Since such lists mix profiles, adapting a pair to Profile should now return its own profile. Single-profile listings and equality must stay as they are.

The class ties an installed offering to the profile it is installed in, and the only listing it offers starts from a single Profile. getOfferingsFromProfile wraps each offering together with that one profile and returns the array. That suits a tree where the user has already opened a profile, which is how the console page for installed packages uses it. It does not suit any question that spans profiles, even though the pair exists precisely because the same offering can sit in more than one of them.

Two things are missing. The first is a listing over several profiles. A caller can loop and concatenate today, but each one then has to decide what happens when a profile turns up twice in its input. The second is the reverse question: given this pair, which other profiles hold the same offering in the same version? The knowledge needed for that is locked inside equals, which compares profile id, offering identity and offering version in one run and only answers whether all three match. There is no way to ask about the offering part alone.

For the listing I add a static method beside the existing one that takes an array of profiles and calls the single-profile method for each. Reusing that method matters: the class comment says offerings are sorted before wrapping, and going through the same path gives every profile's block the order a single listing has. I considered sorting all offerings together so that equal packages land next to each other, but the sort works on offerings without their profiles, so each one would have to be matched back to its profile afterwards. Blocks in the order the caller gives are simpler and easier to predict.

Repeats are dropped by collecting the pairs in a LinkedHashSet, which keeps the first occurrence in place and ignores later equal ones. This rests on the pair being usable as a key, which the class comment states as its purpose. The hash has to agree with equals for that to hold; it presumably does, given that stated purpose, but I want a test that relies on it. The alternative, comparing profile ids before listing, would need a second collection and would repeat part of what equality already decides.

For the lookup I split the comparison in equals into two small private questions, same profile and same offering, and let equals require both. The order of the checks stays profile id, then identity, then version, and the result is the same for every pair of arguments. The lookup then asks for same offering and not same profile over the combined listing. Writing the identity and version comparison a second time inside the lookup would work as well, but the two could drift apart, and this class is where the meaning of "the same package" belongs.

Take a profile A holding offering X 1.0 and Y 2.0, and a profile B holding X 1.0, with X sorting before Y. Today a caller who wants A, B and A again joins three arrays and ends up with five pairs, the last two equal to the first two. The new listing gives three: X in A, Y in A, X in B. For the pair of X 1.0 and A, the lookup over A and B returns the single pair of X 1.0 and B. If B held X 1.1 instead, the identity would match but the version would not, and the lookup would return an empty array.

Once a list mixes profiles, an element has to be able to say which profile it belongs to. Code that knows the concrete class can call getProfile, but code that works only through getAdapter cannot: a request for Profile is currently handed on to the offering, like every type other than IOffering. An offering probably has no single profile to answer with, so the useful reply is the pair's own. I therefore answer Profile directly. This is the one visible change to an existing method, and requests for IOffering or any other type go where they go now.

A few edges follow from the design. An empty array of profiles gives an empty result from both methods, not null. The lookup may be handed all profiles including the pair's own, since that one is filtered out by id, so callers need not remove it first. If one profile ever held two offerings with equal identity and version, the combined listing would show one where the single listing shows both; that is probably not a state the agent allows, and since the two pairs are equal anyway, collapsing them is consistent.

Existing callers are unaffected in how they compile or what they list. The signature and result of getOfferingsFromProfile stay put, as do getOffering and getProfile. The class comment does need to change, because it says the pair adapts to the offering only and mentions just one way of building pairs, and the comment inside getAdapter needs the same correction.

Tests should pin down the order of blocks for two profiles, the single contribution of a repeated profile, and the empty input. For the lookup they should cover the same version elsewhere, a different version elsewhere, and the pair's own profile among the candidates. For adaptation, Profile must return the very instance the pair was built with, and IOffering must still return the wrapped offering. Equality deserves three cases that each differ in exactly one of id, identity and version, since that is the comparison being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Pairs an installed offering with its profile so the pair can act as a key and be adapted to the
- * offering. getOfferingsFromProfile builds the pairs from the agent's installed offerings for a
- * profile, sorted before wrapping.
+ * offering or the profile. getOfferingsFromProfile builds the pairs from the agent's installed
+ * offerings for a profile, sorted before wrapping; getOfferingsFromProfiles does so for several
+ * profiles, and findInOtherProfiles looks for the same offering elsewhere.
  */
 package com.ibm.cic.agent.core.sharedUI;
 
@@ -11,6 +12,12 @@
 import com.ibm.cic.common.core.model.IOffering;
 
 import org.eclipse.core.runtime.IAdaptable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProfileOffering implements IContainsOffering, IAdaptable
 {
@@ -27,8 +34,12 @@
     @Override
 	public Object getAdapter(Class adapter)
     {
-        // Asking for IOffering returns the wrapped offering; any other type is passed to the
-        // offering's own getAdapter.
+        // Asking for Profile or IOffering returns that half of the pair; any other type is passed
+        // to the offering's own getAdapter.
+        if (adapter.equals(Profile.class))
+        {
+            return profile;
+        }
         if (adapter.equals(IOffering.class))
         {
             return offering;
@@ -49,6 +60,21 @@
         return result;
     }
 
+    /**
+     * Lists the installed offerings of several profiles. The profiles keep the order they are given
+     * in, each with its offerings sorted as in getOfferingsFromProfile. Equal pairs appear once, so
+     * a profile that is given twice is listed only at its first place.
+     */
+    public static ProfileOffering[] getOfferingsFromProfiles(Profile[] profiles)
+    {
+        Set<ProfileOffering> pairs = new LinkedHashSet<ProfileOffering>();
+        for (int i = 0; i < profiles.length; i++)
+        {
+            pairs.addAll(Arrays.asList(getOfferingsFromProfile(profiles[i])));
+        }
+        return pairs.toArray(new ProfileOffering[pairs.size()]);
+    }
+
     @Override
 	public int hashCode()
     {
@@ -67,14 +93,7 @@
             ProfileOffering other = (ProfileOffering) obj;
             // Two pairs are equal when profile id, offering identity and offering version all
             // match; other offering fields are ignored.
-            if (!other.profile.getProfileId().equals(profile.getProfileId()))
-                return false;
-            if (!other.offering.getIdentity().equals(offering.getIdentity()))
-                return false;
-            if (!other.offering.getVersion().equals(offering.getVersion()))
-                return false;
-
-            return true;
+            return isSameProfile(other) && isSameOffering(other);
         }
         return false;
     }
@@ -85,6 +104,33 @@
         return offering;
     }
 
+    /**
+     * Finds this offering, in the same version, in those of the given profiles that are not this
+     * pair's own. The result is empty when it is installed in none of them.
+     */
+    public ProfileOffering[] findInOtherProfiles(Profile[] profiles)
+    {
+        ProfileOffering[] candidates = getOfferingsFromProfiles(profiles);
+        List<ProfileOffering> matches = new ArrayList<ProfileOffering>();
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (isSameOffering(candidates[i]) && !isSameProfile(candidates[i]))
+                matches.add(candidates[i]);
+        }
+        return matches.toArray(new ProfileOffering[matches.size()]);
+    }
+
+    private boolean isSameProfile(ProfileOffering other)
+    {
+        return other.profile.getProfileId().equals(profile.getProfileId());
+    }
+
+    private boolean isSameOffering(ProfileOffering other)
+    {
+        return other.offering.getIdentity().equals(offering.getIdentity())
+            && other.offering.getVersion().equals(offering.getVersion());
+    }
+
     public Profile getProfile()
     {
         return profile;
